The sprite-spawning stage of this monster works only once. Nothing ever lowers spriteCount, so after the first 15 sprites every later position change puts the object into stage 5 and nothing appears. Stage 5 also never ends: once its sprites have finished, the object stays there instead of going back to wandering or to a pending attack. When a finished sprite is dropped, the sprite after it is not updated that tick.

Each position change should start a fresh burst of up to 15 sprites. When the last one finishes, the object should resume the stage it was in. Every live sprite should be updated every tick. A respawned object should start with no burst.

Today onPositionChanged only sets stage to 5. In update, case 5 calls setPhase(1) and adds one AnimatedSprite per tick while spriteCount is below 15, incrementing spriteCount each time. Nothing anywhere lowers spriteCount. The existing comment admits that the update loop drops finished sprites "without lowering spriteCount". The counter is effectively a lifetime cap, not a per-burst cap.

Take an object that has already gone through one burst, so spriteCount is 15. A second onPositionChanged sets stage to 5. Every following tick, case 5 finds 15 < 15 false and spawns nothing. The object is now stuck in stage 5. Stage 5 never changes stage itself, and the wander() call and the maxOffset reset in case 2 never run again, so the object stops wandering until something outside this class moves it to another stage. The first burst has the same problem. After its fifteenth sprite, case 5 keeps running with nothing to do.

The intended model is a burst. A position change starts it, it spawns its set of sprites, and when they have all played out the object goes back to what it was doing. So onPositionChanged needs to reset the counter, and stage 5 needs an exit condition. I also need a place to remember the stage the burst interrupted.

For the exit stage I considered three options. The first always drops to stage 2, as stage 3 does after firing. The second drops to 0. The third remembers the stage that was running when the burst began. Dropping to 2 is simple, but it silently cancels an attack that setBehavior had queued in stage 3. Stage 5 never touches timer, so restoring stage 3 lets that countdown continue where it left off. Remembering the previous stage is therefore the least surprising choice. A second onPositionChanged during a running burst must not overwrite the remembered stage with 5, or the burst could never leave. So onPositionChanged stores the current stage only when it is not already 5. It then restarts the count at 0. A repeated position change therefore extends the burst with a fresh set of up to 15 sprites and still returns to the original stage.

The exit condition is that spriteCount has reached the burst size and the sprites vector is empty. Only stage 5 adds to that vector, so an empty vector after the fifteenth spawn means the whole burst is over. I check it in the else branch of the spawn test. On the tick that creates the fifteenth sprite that sprite is in the vector, so the burst cannot end before its last sprite has run. I name the burst size as a constant instead of repeating the 15 inline. It is used in the field comment, the spawn test, the exit test and spawnFrom. I move the sprite creation into a small helper with the same offsets as today: 12 px left, 30 px up, plus absValue of remainders mod 25 and mod 35, from a Random seeded with the current time. The spawn position and its randomness stay exactly as they are.

The cleared flag needs a decision. Today it is set when the sprites vector empties, and nothing here ever resets it. With repeatable bursts, an object whose first burst set cleared would still report cleared while a second burst's sprites are alive. Starting a burst therefore sets cleared back to false. The rule that sets it stays the same: the last sprite leaving the vector. Whatever reads cleared will probably now see it go false at the start of a later burst. That is the behaviour a caller would notice, and it is the point of making bursts repeatable.

The update loop has a separate flaw. It walks the vector forward by index and calls removeElement on a finished sprite without adjusting the index. With sprites [A, B, C] where A is done, A is removed, B shifts into slot 0, i becomes 1 and C is updated. B misses its update that tick. With fast-finishing sprites this stutters animations. It also delays the moment the vector empties, and the burst's exit depends on that moment. I keep the forward order so sprites still update in creation order. I use removeElementAt(i), which removes that exact slot instead of searching, and step i back by one. In the same example A is removed, i returns to 0, and the next pass updates B and then C. Walking backwards would also fix the skip, but it reverses the update order for no benefit.

Null entries are left alone, as today. The null check stays and such entries are never removed. Only stage 5 inserts, and it never inserts null, so none should occur.

spawnFrom also needs attention. It resets the object from ItemStats, sets the channel mode and delays the panel-less restart. It probably reuses an existing instance. Leftover sprites and a spriteCount of 15 would carry over into the new life. I clear the sprites vector there. I set spriteCount to the burst size rather than 0, which marks any burst as fully spawned. If super.spawnFrom does not change stage and the object is still in stage 5, the next tick finds the vector empty and the count complete, and it returns to the remembered stage at once. It does not spray a burst on respawn. Whether super.spawnFrom already resets stage still has to be checked. This choice is safe either way, and the next onPositionChanged resets the count to 0 anyway.

Some things do not change. setBehavior still enters stage 3 and fires exactly as before. maxOffset is still left alone by stage 5, so the existing comment that stage 5 keeps the last value stays true. paint draws the sprites vector the same way. onPositionChanged still ignores x and y.

An edge case: setBehavior during a burst moves the object to stage 3 with spriteCount below 15. The burst's remaining sprites still update and disappear, and stage 3 proceeds. resumeStage still holds the old value, but it is only read from case 5. A later onPositionChanged overwrites it with 2 or 3, depending on whether the attack has fired. Another edge case is onPositionChanged arriving while the object is in stage 3. The burst then returns to 3 and the attack fires afterwards instead of being lost. That is a deliberate change from today.

A test should pin down four things. First, two bursts in a row each produce 15 sprites, with 15 updates of spawning after each onPositionChanged. Second, stage returns to the value it had before the first onPositionChanged once the last sprite reports done, and not earlier. Third, in a tick where an early sprite finishes, every other sprite has its update called exactly once. Fourth, after spawnFrom the vector is empty and a stale stage 5 ends on the next update without spawning.

For the class comment, the sentence saying onPositionChanged starts stage 5, which spawns sprites, needs to describe the burst and its return. I also document spriteCount as a per-burst count, since its old meaning was a lifetime cap.

@@ -2,8 +2,10 @@
  * Monster subclass driven by a stage number: update advances a frame counter, runs the current
  * stage and updates or removes short-lived AnimatedSprites, and paint draws panel layers and those
  * sprites. setBehavior starts stage 3, which after a delay fires projectiles or homing missiles at
- * the given enemies and then drops to stage 2; onPositionChanged starts stage 5, which spawns
- * sprites. jumpSpeed is a tick counter that limits how often setPhase may change offsetC.
+ * the given enemies and then drops to stage 2; onPositionChanged starts a stage-5 burst that
+ * spawns up to BURST_SIZE sprites and, once the last one has finished, returns to the stage it
+ * interrupted; spawnFrom discards any burst in progress. jumpSpeed is a tick counter that
+ * limits how often setPhase may change offsetC.
  */
 package game.dorrara4;
 
@@ -28,7 +30,20 @@
 	 * keeps the last value.
 	 */
 	private byte maxOffset;
+	/**
+	 * Most sprites a single burst creates.
+	 */
+	private static final byte BURST_SIZE = 15;
+	/**
+	 * Sprites created by the current burst; reset to 0 each time onPositionChanged starts a
+	 * burst, and the burst can only end once it has reached BURST_SIZE.
+	 */
 	private byte spriteCount;
+	/**
+	 * Stage that was running when the current burst started; stage 5 hands control back to it
+	 * once every sprite of the burst has been created and has finished.
+	 */
+	private byte resumeStage;
 	private byte stateNum6;
 	/**
 	 * Earliest time for the next channel restart while the channel has no panel; set 10 s ahead on
@@ -125,8 +140,35 @@
 	}
 
 	public final void onPositionChanged(int x, int y) {
-		// Starts stage 5, the sprite-spawning stage; x and y are not used.
+		// Starts a stage-5 burst; x and y are not used. A call during a running burst starts
+		// the count again but keeps the stage that the first burst interrupted.
+		if(super.stage != 5) {
+			resumeStage = super.stage;
+		}
+
 		super.stage = (byte) (337 - 332);
+		spriteCount = (byte) 0;
+		super.cleared = false;
+	}
+
+	/**
+	 * Creates one burst sprite 12 px left of and 30 px above the object, shifted by
+	 * GameWorld.absValue of random remainders mod 25 and mod 35.
+	 */
+	private void spawnBurstSprite() {
+		Random random = new Random(System.currentTimeMillis());
+		sprites.addElement(new AnimatedSprite(super.idX - (618 - 283 ^ 0x143) + GameWorld.absValue(random.nextInt() % (852 - 827)), super.idY - (283 - 236 ^ 0x31) + GameWorld.absValue(random.nextInt() % (536 - 460 ^ 0x6f)), 0x304 ^ 0x304));
+		spriteCount = (byte)(spriteCount + (441 - 268 ^ 0xac));
+	}
+
+	/**
+	 * Ends the burst once all BURST_SIZE sprites have been created and the last one has been
+	 * dropped, returning to the stage that was running when the burst began.
+	 */
+	private void finishBurst() {
+		if(spriteCount >= BURST_SIZE && sprites.size() == 0) {
+			super.stage = resumeStage;
+		}
 	}
 
 	public final void update() {
@@ -146,9 +188,12 @@
 			AnimatedSprite sprite;
 			if((sprite = (AnimatedSprite)screen.sprites.elementAt(i)) != null) {
 				sprite.update();
-				// Finished sprites are dropped, and cleared is set when the last one goes.
+				// Finished sprites are dropped, and cleared is set when the last one goes. The
+				// index steps back so the sprite that moves into slot i is still updated in
+				// this tick.
 				if(sprite.done) {
-					screen.sprites.removeElement(sprite);
+					screen.sprites.removeElementAt(i);
+					--i;
 					if(screen.sprites.size() == 0) {
 						screen.cleared = (0x36e ^ 0x36f) != 0;
 					}
@@ -219,20 +264,16 @@
 					}
 				}
 				break;
-			case 5: {
+			case 5:
 				setPhase(568 - 436 ^ 0x85);
-				PlayScreen spawner = this;
-				// Caps creation at 15 sprites; the update loop removes finished sprites without
-				// lowering spriteCount.
-				if(spawner.spriteCount < (0x2b3 ^ 0x2bc)) {
-					spawner.spriteCount = (byte)(spawner.spriteCount + (441 - 268 ^ 0xac));
-					Random random = new Random(System.currentTimeMillis());
-					// Each sprite starts 12 px left of and 30 px above the object, shifted by
-					// GameWorld.absValue of random remainders mod 25 and mod 35.
-					spawner.sprites.addElement(new AnimatedSprite(spawner.idX - (618 - 283 ^ 0x143) + GameWorld.absValue(random.nextInt() % (852 - 827)), spawner.idY - (283 - 236 ^ 0x31) + GameWorld.absValue(random.nextInt() % (536 - 460 ^ 0x6f)), 0x304 ^ 0x304));
-				}
-				break;
-			}
+				// One sprite per update until the burst has created BURST_SIZE of them; the
+				// update loop drops finished ones, and the stage ends when none are left.
+				if(spriteCount < BURST_SIZE) {
+					spawnBurstSprite();
+				} else {
+					finishBurst();
+				}
+				break;
 			default:
 				break;
 		}
@@ -260,6 +301,11 @@
 		GameResources.channels[super.typeId].mode = (byte) (0x9f ^ 0xad);
 		lastSpawnTime = System.currentTimeMillis() + 10000L;
 		eventQueue = (short)(951 - 851);
+		// A respawned object carries no burst: leftover sprites are dropped and the count is
+		// marked complete, so a stage 5 still set ends on the next update without spawning.
+		// The next onPositionChanged starts a full burst again.
+		sprites.removeAllElements();
+		spriteCount = BURST_SIZE;
 	}
 
 	/**
